The player wheel can only be moved by dragging or flinging. Tapping one of the visible names above or below the highlighted band does nothing, because a release that has not moved the wheel off a whole row does no work. That makes picking a neighbouring channel awkward, since it needs a precise small drag. Tapping a visible row should scroll it into the band and select it, exactly as if it had been dragged there. Touching a row should also show it as pressed until the finger lifts or starts dragging. Drags, flings and the two band buttons must behave as they do now.

Today a touch outside the two buttons goes straight into drag handling. ACTION_DOWN records touchedIndex and the down position. ACTION_MOVE sets centerIndex from the finger offset. ACTION_UP rounds the wrapped index and starts a snap only when current differs from nearest. A tap that does not move therefore leaves current equal to nearest, the wheel sets animationState to STOP and nothing else happens. The rows above and below the band are drawn and readable, but they cannot be selected by touching them.

Mapping a tap to a row is the hard part, because the rows are not evenly spaced. drawChannels starts at the row nearest the centre, offset by the fractional part of centerIndex. It gives each row a scale of 1 - 1.5 * (offset / height)² and advances by itemLayout.height times that scale, upwards first and then downwards from one full row below the centre. A tap's y cannot be turned into a row by dividing by a row height. The hit test has to replay the same walk.

I could copy the walk into a second method for hit testing, but then two loops would have to stay in step by hand. If anyone tuned the scale formula or the loop bounds in one place, taps would silently land on the wrong row. I would rather pull the walk out once. A private walkRows method runs both passes and hands each visible row to a small private RowVisitor. The visitor gets the canvas, the unwrapped index, the row's offset from the centre row (0 for the centre, negative above, positive below), the row's centre y and its scale, and it can stop the walk by returning true. The scale formula moves into getRowScale, together with its explanatory comment.

drawChannels then becomes a thin wrapper around a field visitor. For offset 0 or below, that visitor draws the top divider, adds the bottom divider for the centre row, and calls drawItemBitmapBottom. For rows below, it draws the bottom divider and calls drawItemBitmapTop. This is the same order and the same positions as the old drawMiddleLine flag produced. The old loop advanced by the return value of the draw methods, which is always itemLayout.height * scale. The walk now advances by that same expression itself, so the layout is unchanged. I keep the visitor as a field so drawing does not allocate an object per frame, in line with how mSrcR and mDstR are reused. The javadoc of drawItemBitmapBottom claimed its return value keeps layout going, so I correct it.

The hit test, getRowOffsetAt, walks the rows with an anonymous visitor and a null canvas. It returns the offset of the first row whose extent of y ± itemLayout.height * scale / 2 contains the tap, or NO_ROW, which is Integer.MIN_VALUE. It only runs on ACTION_DOWN and ACTION_UP, so allocating there is harmless. Offsets are relative to Math.round(centerIndex). That makes them independent of which wrap cycle centerIndex happens to sit in.

Here are concrete numbers for a non-wide 480 by 331 layout, with mCenterY 124, rows of 70 and centerIndex 3.0. The centre row sits at y 124 with scale 1 and spans 89 to 159. The row above sits at y 54 with scale 1 - 1.5 * (70/331)², about 0.933, and spans about 21.3 to 86.7. The next step up lands below 0, so the upper pass stops. The row below sits at 194 and spans about 161.3 to 226.7. Today a tap at y 60 leaves the wheel at 3 and dispatches nothing. With the change, the tap resolves to offset -1 and the wheel animates from 3 to 2. After the 100 ms delay, selectComplete sets the player source and dispatches "changeChannel" with row 2.

There are small gaps between rows, for example between about 86.7 and 89 in that layout, because neighbouring rows have different scales. A tap there finds no row and falls through to the existing behaviour. That seems right: it is not clearly on either name.

The tap decision lives in ACTION_UP. It applies only when the press was not a button press (mInPressMode false) and never crossed the 5% drag threshold (mHasMoved false). I re-run the hit test at the up position after getIndex has wrapped centerIndex. The target is then Math.round(current) plus the offset, and the animation runs from the wrapped centerIndex to that target.

I deliberately do not build the target from touchedIndex. Suppose the finger drifts slightly downward at row 0 of a five-row list. setIndex wraps centerIndex to 4.9 while touchedIndex stays 0. Animating from 4.9 to a target built from 0 would spin through the whole list. Building the target from the wrapped current value keeps the move short. A target outside [0, size), such as -1, is fine because setIndex and getValue already wrap. Because the wheel follows the finger within the threshold, the row under the finger at release is the row that was pressed.

The tap branch then does what a drag release does. It sets mSelectedIndex and selectedEventAvailable, calls startAnimationTo, and clears mInTouchMode and mHasMoved. The delayed selectComplete, the lastIndex comparison and the "changeChannel" event therefore behave exactly as for a drag. A tap on the centre row yields offset 0, and a tap in a gap yields NO_ROW. Both keep the old snap-or-stop logic untouched.

For feedback, ACTION_DOWN stores mPressedRowOffset from the hit test when the press is not on a button, and resets it to NO_ROW first in every case. The draw visitor fills that row's extent with mPressedRowPaint before drawing the text. The paint uses the existing grayColor with a low alpha, so the name stays readable. The highlight is cleared in three places: when ACTION_MOVE crosses the drag threshold, on ACTION_CANCEL, and on ACTION_UP. In the up branch that does not animate, I add an invalidate so the highlight disappears. The centre row is never highlighted, since the band already marks it.

Some interactions must stay as they are. A fling needs more than 10% of the height of travel, so it always crosses the 5% threshold first and can never count as a tap. While an animation runs, onTouchEvent returns before the switch, so the tap code cannot start a second animation. handleUpAction leaves mInPressMode set, so a button release never also counts as a row tap. A button press dragged off its button clears mInTouchMode and is swallowed before ACTION_UP is reached, as before. The fields are instance fields initialised before the constructor body, so setting the paint colour from grayColor there is safe.

updateChannels and setChannels are untouched, so callers that set the list and re-centre keep the same results. The header comment gains a sentence about taps, because it lists the ways the wheel moves.

A test should pin down several things. A tap inside a row above or below the band moves mSelectedIndex by that row's offset, and after the delay it dispatches "changeChannel" with the wrapped node. A tap on the centre row or in an inter-row gap neither animates nor dispatches. A press that crosses the 5% threshold behaves as a plain drag and clears the highlight. The drawn dividers and text positions match the previous layout for fractional centerIndex values such as 3.3. Finally, a tap with a slight downward drift at row 0 animates to the row above without spinning through the list.

@@ -3,7 +3,8 @@
  * band at mCenterY, a menu button on its left and a favourite toggle on its right. Each row is
  * scaled and warped into a trapezoid by its distance from the band, and text inside the band is
  * drawn with a colour-filtered paint. Dragging moves the fractional centerIndex directly. Release
- * or fling snaps it to a whole row through a ValueAnimator on API 11 and above, or a
+ * or fling snaps it to a whole row, and a tap on a visible row outside the band scrolls that row
+ * into the band; both move through a ValueAnimator on API 11 and above, or a
  * MotionController tween below that. When the snap ends, a 100 ms delayed selectComplete hands the
  * chosen node to the player and reports the change. Name bitmaps are cached by name in soft
  * references and recycled whenever the list is replaced.
@@ -67,6 +68,16 @@
 	};
 
 	/**
+	 * One step of the row walk shared by drawing and tap hit testing. index is the unwrapped row
+	 * index, offset is the row's distance from the centre row (0 for the centre row, negative above
+	 * it, positive below it), y is the row's centre on screen and scale its size factor. Returning
+	 * true stops the walk.
+	 */
+	private interface RowVisitor {
+		boolean visitRow(Canvas canvas, int index, int offset, float y, float scale);
+	}
+
+	/**
 	 * Design size is 480 by 331. Every other layout is scaled against this one in onMeasure, so it
 	 * must be scaled first.
 	 */
@@ -90,6 +101,16 @@
 	private Object mAnimator;
 	private MotionController motionController;
 	private SelectedButton mSelectedButton = SelectedButton.ELSE;
+	/**
+	 * Returned by getRowOffsetAt when no visible row lies under the given y.
+	 */
+	private static final int NO_ROW = Integer.MIN_VALUE;
+	/**
+	 * Offset from the centre row of the row pressed on ACTION_DOWN, or NO_ROW. A row other than the
+	 * centre one is drawn with a pressed background until the finger lifts or starts dragging.
+	 */
+	private int mPressedRowOffset = NO_ROW;
+	private Paint mPressedRowPaint = new Paint();
 
 	private final int ARC = 10;
 	/**
@@ -167,10 +188,38 @@
 	 */
 	float[] mSrcR = new float[8];
 	float[] mDstR = new float[8];
+	/**
+	 * Draws one row: its pressed background, its dividers and its name bitmap. Rows at or above
+	 * the centre get a divider on their upper edge, the centre row also on its lower edge, and rows
+	 * below only on their lower edge. Kept as a field so drawing allocates nothing per frame.
+	 */
+	private final RowVisitor mDrawRowVisitor = new RowVisitor() {
+		@Override
+		public boolean visitRow(Canvas canvas, int index, int offset, float y, float scale) {
+			float halfHeight = itemLayout.height * scale / 2f;
+			if (offset != 0 && offset == mPressedRowOffset) {
+				canvas.drawRect(0, y - halfHeight, standardLayout.width, y + halfHeight, mPressedRowPaint);
+			}
+			if (offset <= 0) {
+				drawDivider(canvas, y - halfHeight);
+				if (offset == 0) {
+					drawDivider(canvas, y + halfHeight);
+				}
+				drawItemBitmapBottom(canvas, index, scale, y);
+			} else {
+				drawDivider(canvas, y + halfHeight);
+				drawItemBitmapTop(canvas, index, scale, y);
+			}
+			return false;
+		}
+	};
 
 	public WheelViewNew(Context context) {
 		super(context);
 		mLinePaint.setColor(ThemeManager.getSeperateLineUpperColor());
+		// Translucent gray behind a pressed row, light enough to keep its name readable.
+		mPressedRowPaint.setColor(grayColor);
+		mPressedRowPaint.setAlpha(80);
 		mNormalTextPaint.setColor(ThemeManager.getTextColorOnPlayerWheel());
 		mNormalTextPaint.setAntiAlias(true);
 		// Colour matrix applied to text inside the glass band, which replaces the normal text
@@ -397,17 +446,26 @@
 			yStartPosition = scrollPosition;
 			touchedIndex = centerIndex;
 			ontouchedDownPositionY = event.getY();
+			mPressedRowOffset = NO_ROW;
 			// A press that starts on the menu or favourite button is tracked as a button press and
 			// not as a drag.
 			mSelectedButton = getSelectedButton(event.getX(), ontouchedDownPositionY);
 			if (mSelectedButton != SelectedButton.ELSE) {
 				mInPressMode = true;
 				invalidate();
+			} else {
+				// Any other press marks the row under it; a row outside the band is drawn pressed
+				// until the finger lifts or starts dragging.
+				mPressedRowOffset = getRowOffsetAt(ontouchedDownPositionY);
+				if (mPressedRowOffset != NO_ROW && mPressedRowOffset != 0) {
+					invalidate();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mHasMoved = false;
 			mSelectedButton = SelectedButton.ELSE;
+			mPressedRowOffset = NO_ROW;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -418,9 +476,28 @@
 			}
 			float current = getIndex();
 			float nearest = Math.round(current);
-			// Already on a whole row, so no snap is needed and no selection is scheduled.
-			if (current == nearest) {
+			// A row press that never became a drag is a tap. The row is looked up again at the
+			// release point, after getIndex has wrapped centerIndex, so the target is measured
+			// from the wrapped value and the wheel never spins through the whole list.
+			int tappedOffset = NO_ROW;
+			if (!mInPressMode && !mHasMoved && mPressedRowOffset != NO_ROW) {
+				tappedOffset = getRowOffsetAt(event.getY());
+			}
+			mPressedRowOffset = NO_ROW;
+			if (tappedOffset != NO_ROW && tappedOffset != 0) {
+				// Scrolls the tapped row into the band and selects it exactly as a drag release
+				// would, so selectComplete reports it after the animation.
+				nearest += tappedOffset;
+				mSelectedIndex = (int) nearest;
+				selectedEventAvailable = true;
+				startAnimationTo(nearest, true);
+				mInTouchMode = false;
+				mHasMoved = false;
+			} else if (current == nearest) {
+				// Already on a whole row, so no snap is needed and no selection is scheduled. The
+				// redraw clears any pressed row.
 				animationState = AnimationState.STOP;
+				invalidate();
 			} else {
 				nearest = Math.round(current);
 				// Math.round on a wrapped value gives a row in [0, size]. When it equals size, the
@@ -455,6 +532,8 @@
 				// 331 design height. Until then the dividers and buttons stay visible.
 				if (Math.abs(event.getY() - ontouchedDownPositionY) > standardLayout.height * 0.05f) {
 					mHasMoved = true;
+					// Once the press becomes a drag it is no longer a tap on a row.
+					mPressedRowOffset = NO_ROW;
 				}
 			}
 			// The wheel follows the finger row for row. For example, with 70 px rows, a finger 140
@@ -466,6 +545,28 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the offset from the centre row of the visible row whose scaled extent, its centre
+	 * plus or minus half its scaled height, contains y, or NO_ROW if none does. Rows are walked
+	 * exactly as drawChannels lays them out, so a tap lands on the row drawn under it. Small gaps
+	 * between rows of different scale belong to no row.
+	 */
+	private int getRowOffsetAt(final float y) {
+		final int[] found = new int[] { NO_ROW };
+		walkRows(null, new RowVisitor() {
+			@Override
+			public boolean visitRow(Canvas canvas, int index, int offset, float rowY, float scale) {
+				float halfHeight = itemLayout.height * scale / 2f;
+				if (y >= rowY - halfHeight && y < rowY + halfHeight) {
+					found[0] = offset;
+					return true;
+				}
+				return false;
+			}
+		});
+		return found[0];
 	}
 
 	private SelectedButton getSelectedButton(float x, float y) {
@@ -551,47 +652,58 @@
 			return;
 		}
 		int cnt = canvas.save();
-		float yPosition;
+		walkRows(canvas, mDrawRowVisitor);
+		canvas.restoreToCount(cnt);
+	}
+
+	/**
+	 * Hands every visible row to the visitor: first the centre row and the rows above it, moving
+	 * up, then the rows below it, moving down. Drawing and tap hit testing both use this walk, so
+	 * they always agree on where each row is. canvas is passed through and may be null when nothing
+	 * is drawn.
+	 */
+	private void walkRows(Canvas canvas, RowVisitor visitor) {
+		if (nodes == null || nodes.size() == 0) {
+			return;
+		}
 		int index = Math.round(centerIndex);
 		// Starts at the row nearest the centre, offset by its fractional distance. For example,
 		// centerIndex 3.3 gives row 3, drawn 0.3 rows above mCenterY.
-		yPosition = mCenterY - (centerIndex - index) * itemLayout.height;
-		int decIndex = index;
-		boolean drawMiddleLine = false;
-		// items shrink quadratically with their distance from the center line
+		float startY = mCenterY - (centerIndex - index) * itemLayout.height;
+		float yPosition = startY;
+		int offset = 0;
 		while (yPosition > 0) {
-			float offset = yPosition - mCenterY;
-			// Scale falls with squared distance from the centre. At 70 px in a 331 px view it is 1
-			// - 1.5 * 0.0447 = 0.93; at 165 px it is about 0.63. Rows become shorter as they move
-			// away.
-			float scale = (float) (1.0f - 1.5 * Math.pow(offset / standardLayout.height, 2));
-			float yOffset = yPosition - itemLayout.height * scale / 2f;
-			drawDivider(canvas, yOffset);
-			// The centre row also gets a divider on its lower edge. Rows drawn below only add
-			// dividers on their lower edges.
-			if (!drawMiddleLine) {
-				yOffset = yPosition + itemLayout.height * scale / 2f;
-				drawDivider(canvas, yOffset);
-				drawMiddleLine = true;
-			}
-			// Moves up by the scaled height of the row just drawn, so row spacing shrinks with the
-			// scale.
-			yPosition -= drawItemBitmapBottom(canvas, decIndex, scale, yPosition);
-			decIndex--;
-		}
-		int incIndex = index + 1;
-		// The lower pass starts one full row below the centre row, with index + 1, so the two
-		// passes never draw the same row twice.
-		yPosition = mCenterY - (centerIndex - index) * itemLayout.height + itemLayout.height;
+			float scale = getRowScale(yPosition);
+			if (visitor.visitRow(canvas, index + offset, offset, yPosition, scale)) {
+				return;
+			}
+			// Moves up by the scaled height of the row just visited, so row spacing shrinks with
+			// the scale.
+			yPosition -= itemLayout.height * scale;
+			offset--;
+		}
+		// The lower pass starts one full row below the centre row, with offset 1, so the two
+		// passes never visit the same row twice.
+		yPosition = startY + itemLayout.height;
+		offset = 1;
 		while (yPosition < standardLayout.height) {
-			float offset = yPosition - mCenterY;
-			float scale = (float) (1.0f - 1.5 * Math.pow(offset / standardLayout.height, 2));
-			float yOffset = yPosition + itemLayout.height * scale / 2f;
-			drawDivider(canvas, yOffset);
-			yPosition += drawItemBitmapTop(canvas, incIndex, scale, yPosition);
-			incIndex++;
-		}
-		canvas.restoreToCount(cnt);
+			float scale = getRowScale(yPosition);
+			if (visitor.visitRow(canvas, index + offset, offset, yPosition, scale)) {
+				return;
+			}
+			yPosition += itemLayout.height * scale;
+			offset++;
+		}
+	}
+
+	/**
+	 * Items shrink quadratically with their distance from the center line. At 70 px in a 331 px
+	 * view the scale is 1 - 1.5 * 0.0447 = 0.93; at 165 px it is about 0.63. Rows become shorter as
+	 * they move away.
+	 */
+	private float getRowScale(float yPosition) {
+		float offset = yPosition - mCenterY;
+		return (float) (1.0f - 1.5 * Math.pow(offset / standardLayout.height, 2));
 	}
 
 	private String getName(int index) {
@@ -627,7 +739,7 @@
 	 * Chooses the drawing mode from where the scaled bitmap lies relative to the band edges. It
 	 * splits the bitmap if it crosses the bottom or top edge, uses the selected paint if it lies
 	 * fully inside, and otherwise warps it into a trapezoid. It returns the scaled row height even
-	 * when no bitmap can be made, so layout continues.
+	 * when no bitmap can be made; the row walk advances by that same height on its own.
 	 */
 	private float drawItemBitmapBottom(Canvas canvas, int index, float scale, float yoffset) {
 		float height = itemLayout.height * scale;
